Let callers choose the X-Version of a child request.

The version of calls such as creating, updating or verifying a child is fixed at 1.1 or 1.2, so a caller that must use another contract version has no way to ask for it. Retrying a digital account and verifying by parent-child relationship cannot send a version at all, although their counterparts do.

Make the version selectable per call for the versioned requests and for those two. Calls that do not choose must send exactly what they send today, including no header where none is sent now. Paths, bodies and response types stay unchanged.

Six calls here carry a literal `@Headers` annotation: `addChild`, `createDigitalAccountForChild`, `getChild`, `updateChild` and `updateChildImage` send `X-Version: 1.1`, and `verifyChildByIdCard` sends `X-Version: 1.2`. An annotation argument is a compile-time constant, so the value belongs to the method and not to the call. Nobody who holds a `ChildApiService` can influence it.

That matters because the versions already differ within one interface. `verifyChildByIdCard` is on 1.2 while the others are on 1.1, so contract versions evidently advance endpoint by endpoint. A caller that wants to try the next version of one endpoint, or to fall back to the previous one, has only two choices today. It can change the annotation for everybody, or it can declare a second method with the same path.

The second part of the need is the two calls that have a versioned counterpart but send nothing themselves. `retryToCreateDigitalAccount` takes the same `CreateDigitalAccountForChildBody` as `createDigitalAccountForChild`, and `verifyChildByParentChildRelationship` is the other way to verify a child besides `verifyChildByIdCard`. If the first attempt at an account can be sent under a chosen version, the retry should be able to follow it. Otherwise the option stops halfway through the flow.

The approach I prefer is a trailing `apiVersion` parameter annotated with Retrofit's `@Header`, with a Kotlin default equal to today's value. Retrofit then takes the header value from the argument, and the default keeps the current behaviour for anyone who passes nothing. It also puts the choice next to the request it affects, which an interceptor that rewrites the header would not do.

The static annotation cannot stay beside the parameter. Retrofit does not let a `@Header` parameter overwrite a `@Headers` entry of the same name; it adds both. A call to `addChild` with version 1.2 would then go out with two `X-Version` headers, 1.1 and 1.2, and the result would depend on how the server reads duplicates. So each of the six `@Headers` lines has to go when its parameter arrives, and the `Headers` import becomes `Header`.

I also consider an enum for the version, since it would rule out misspelt values. Retrofit turns header arguments into text through its string converters and falls back to `toString()`. A project-specific converter for enums could therefore change the header text without anyone noticing. A plain `String` has less room for that surprise, and it lets a caller send a version that has no constant yet. The cost is that a wrong string is rejected only by the server, if at all.

To keep the literals from spreading over eight signatures, I put `VERSION_1_1` and `VERSION_1_2` in a companion object, together with a private `VERSION_HEADER`. Constants declared with `const val` are legal both as annotation arguments and as default values, and inside the interface they need no qualifier. Callers write `ChildApiService.VERSION_1_2`. The header name stays private because only the signatures need it.

For the two unversioned calls, the parameter is `String?` with a default of `null`. Retrofit skips a `@Header` parameter whose value is null, so the default request carries no `X-Version`, as now. I do not want to default these to 1.1 for symmetry, because that would change what the server receives from existing callers. On the six versioned calls the type stays non-null, so Kotlin code cannot drop a header that is always sent today.

Some concrete values show the difference. `addChild(body)` sends `X-Version: 1.1` today and still does, because the default is `VERSION_1_1`. `verifyChildByIdCard(body)` sends 1.2 before and after. With the parameter in place, `verifyChildByIdCard(body, ChildApiService.VERSION_1_1)` sends a single `X-Version: 1.1`, whereas today that second argument does not compile and the request can only say 1.2.

The retry behaves in the same way. `retryToCreateDigitalAccount(body)` sends no version header now and will send none later, since its `apiVersion` is `null`. `retryToCreateDigitalAccount(body, ChildApiService.VERSION_1_1)` sends `X-Version: 1.1`, which matches what `createDigitalAccountForChild(body)` sends by default. Nothing links the two calls automatically, so the caller has to pass the same version to both if it wants them to agree.

Source compatibility depends on the position and names of the parameters. The data source calls these functions with one argument, mostly by position, and calls `getChild` once with `childSSOId = ssoId`. Putting `apiVersion` last and leaving every existing parameter name alone keeps all of those calls compiling. Any hand-written fake that implements the interface would have to add the parameter to its overrides, and that still has to be checked in the tests.

Default arguments on a Retrofit interface are safe here because the Kotlin compiler fills them in through a generated static helper, which then calls the real method with every argument present. Retrofit's proxy only ever sees the complete call. A convenience function with a body inside the interface would be riskier, since, depending on the compiler's interface-default mode, it can reach the proxy as an abstract method without any HTTP annotation.

One limit needs to be documented. The success type is fixed by the signature, so `getChild` reads a `ChildResponse` whichever version is requested. If another version answers with a different shape, parsing can fail or fields can go missing. I state this on the calls that return a payload, and on the calls that return `Unit` I describe only the default. The comments that call the version fixed, or say that a call is pinned to 1.2 or sends no header, also need new wording, because they describe defaults from now on.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the six versioned calls it should check that the default produces exactly one `X-Version` header with today's value, and that an explicit version replaces it without leaving a second one. For the retry and the relationship check, it should assert that the header is absent by default and present once when a version is given. Counting the headers matters, because reading only one value could hide a duplicate.

@@ -3,7 +3,8 @@
  * deactivating and verifying them, and opening their digital accounts. Each call is a suspend
  * function that returns a NetworkResponse holding either a typed success body or a ResponseError.
  * Calls marked NeedAuthentication are tagged for the authentication middleware. Some calls also
- * send a fixed X-Version header of 1.1 or 1.2, and the rest send none.
+ * send an X-Version header that the caller can choose through apiVersion; its default is 1.1, 1.2
+ * or no header, depending on the call. The rest send none.
  */
 package feature.child.data
 
@@ -28,38 +29,66 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface ChildApiService {
 
-    @Headers("X-Version: 1.1")
+    /**
+     * Holds the X-Version header name and the values that calls default to. A version is a plain
+     * string, so a caller can also send one that has no constant here.
+     */
+    companion object {
+        private const val VERSION_HEADER = "X-Version"
+
+        /**
+         * Default of every call that always sends a version, except verifyChildByIdCard.
+         */
+        const val VERSION_1_1 = "1.1"
+
+        /**
+         * Default of verifyChildByIdCard.
+         */
+        const val VERSION_1_2 = "1.2"
+    }
+
+    /**
+     * @param apiVersion Sent as X-Version. Success is read as CreateChildResponse whatever the
+     * version, so pass one whose reply fits that type.
+     */
     @NeedAuthentication
     @POST("/api/Family/CreateChild")
     suspend fun addChild(
         @Body addChildBody: AddChildBody,
+        @Header(VERSION_HEADER) apiVersion: String = VERSION_1_1,
     ): NetworkResponse<CreateChildResponse, ResponseError>
 
     /**
      * Success carries no payload. retryToCreateDigitalAccount reuses the same request body type.
+     *
+     * @param apiVersion Sent as X-Version, 1.1 by default. A later retry does not pick it up by
+     * itself; pass the same value to retryToCreateDigitalAccount if both have to match.
      */
     @NeedAuthentication
-    @Headers("X-Version: 1.1")
     @POST("/api/Family/CreateDigitalAccountForChild")
     suspend fun createDigitalAccountForChild(
-        @Body createDigitalAccountForChildBody: CreateDigitalAccountForChildBody
+        @Body createDigitalAccountForChildBody: CreateDigitalAccountForChildBody,
+        @Header(VERSION_HEADER) apiVersion: String = VERSION_1_1,
     ): NetworkResponse<Unit, ResponseError>
 
     /**
      * The Kotlin parameter is named childSSOId but goes out as query key childId, the same key
      * getDigitalAccountStatus uses.
+     *
+     * @param apiVersion Sent as X-Version. Success is read as ChildResponse whatever the version,
+     * so pass one whose reply fits that type.
      */
     @NeedAuthentication
     @GET("/api/Family/GetChildProfileData")
-    @Headers("X-Version: 1.1")
     suspend fun getChild(
         @Query("childId") childSSOId: Long,
+        @Header(VERSION_HEADER) apiVersion: String = VERSION_1_1,
     ): NetworkResponse<ChildResponse, ResponseError>
 
     /**
@@ -100,49 +129,66 @@
     ): NetworkResponse<Unit, ResponseError>
 
     /**
-     * It sends the same body type as createDigitalAccountForChild, but without an X-Version
-     * header.
+     * It sends the same body type as createDigitalAccountForChild, but by default without an
+     * X-Version header.
+     *
+     * @param apiVersion Sent as X-Version when given; null leaves the header out. Pass the version
+     * used for createDigitalAccountForChild to retry under the same contract.
      */
     @NeedAuthentication
     @POST("/api/Family/RetryToCreateDigitalAccount")
     suspend fun retryToCreateDigitalAccount(
-        @Body createDigitalAccountForChildBody: CreateDigitalAccountForChildBody
+        @Body createDigitalAccountForChildBody: CreateDigitalAccountForChildBody,
+        @Header(VERSION_HEADER) apiVersion: String? = null,
     ): NetworkResponse<Unit, ResponseError>
 
+    /**
+     * @param apiVersion Sent as X-Version. Success is read as UpdateChildResponse whatever the
+     * version, so pass one whose reply fits that type.
+     */
     @NeedAuthentication
-    @Headers("X-Version: 1.1")
     @POST("/api/Family/UpdateChild")
     suspend fun updateChild(
         @Body updateChildBody: UpdateChildBody,
+        @Header(VERSION_HEADER) apiVersion: String = VERSION_1_1,
     ): NetworkResponse<UpdateChildResponse, ResponseError>
 
     /**
      * The body type UpdateChildAvatarBody comes from feature.child.data.body, not the shared
      * data.model.body package the other bodies use.
+     *
+     * @param apiVersion Sent as X-Version, 1.1 by default.
      */
     @NeedAuthentication
-    @Headers("X-Version: 1.1")
     @POST("/api/Family/UpdateProfileImageOfChild")
     suspend fun updateChildImage(
-        @Body updateChildProfileImageBody: UpdateChildAvatarBody
+        @Body updateChildProfileImageBody: UpdateChildAvatarBody,
+        @Header(VERSION_HEADER) apiVersion: String = VERSION_1_1,
     ): NetworkResponse<Unit, ResponseError>
 
     /**
-     * This is the only call pinned to X-Version 1.2; every other versioned call sends 1.1.
+     * This is the only call that defaults to X-Version 1.2; the other calls that always send a
+     * version default to 1.1.
+     *
+     * @param apiVersion Sent as X-Version in place of the default.
      */
     @NeedAuthentication
-    @Headers("X-Version: 1.2")
     @POST("/api/Family/AuthorizeChild")
     suspend fun verifyChildByIdCard(
         @Body verifyChildBody: VerifyChildBody,
+        @Header(VERSION_HEADER) apiVersion: String = VERSION_1_2,
     ): NetworkResponse<Unit, ResponseError>
 
     /**
-     * It sends no X-Version header, unlike verifyChildByIdCard, and returns Unit on success.
+     * By default it sends no X-Version header, unlike verifyChildByIdCard. It returns Unit on
+     * success.
+     *
+     * @param apiVersion Sent as X-Version when given; null leaves the header out.
      */
     @NeedAuthentication
     @POST("/api/Family/VerifyParentChildRelationships")
     suspend fun verifyChildByParentChildRelationship(
-        @Body verifyParentChildRelationshipBody: VerifyParentChildRelationshipBody
+        @Body verifyParentChildRelationshipBody: VerifyParentChildRelationshipBody,
+        @Header(VERSION_HEADER) apiVersion: String? = null,
     ): NetworkResponse<Unit, ResponseError>
 }
